The consent dialog builder in the splash screen repeats itself. Dismissing the current dialog is written out in three places, and only two of them also clear the reference. The two link handlers that open the web page differ only in one extra and a log text. The centred toast is built by hand twice. Because the builder is long, each copy can drift from the others. The dialog should behave exactly as it does now, with the same pages, extras, toast texts and durations, logs and decline/agree flow, but each of these actions should be written once.

The consent dialog builder creates the dialog, wires four clickable views and then shows it. Most of its length is repetition, not logic. Three pieces are copied.

First, dismissal. At the top, the builder checks privacyDialog for null, dismisses it, nulls it and logs "dismiss-dialog". The agree handler does the same null check, dismiss and null, without the log. The decline handler, on the second tap, calls privacyDialog.dismiss() with no null check and never clears the field before finish().

Second, the two link handlers. Each is an anonymous View.OnClickListener that builds an Intent, sets the class to WebActivity, starts it and writes a Log.w line. The only differences are that the user-agreement handler adds the extra jumpType=userText, and the log texts differ.

Third, the centred toast. It is built twice with the same three steps: makeText, setGravity(Gravity.CENTER, 0, 0) and show. Only the text and the duration change: LENGTH_LONG for the decline warning, LENGTH_SHORT for the unchecked-box warning.

Each copy is a chance for the behaviour to drift. The decline path shows this already. It is the one place that dismisses without the null guard and leaves a dismissed dialog in the field. Any later call that looks at privacyDialog would then see a dialog that is no longer on screen.

My plan is three small private helpers next to the dialog code, with each call site reduced to a call.

The dismissal helper returns a boolean that says whether there was a dialog to dismiss. That lets the top of the builder keep its "dismiss-dialog" log, which is written only when an earlier dialog existed, while the agree and decline handlers ignore the result. I considered putting the log inside the helper. That would add a log line on the agree path and the decline path, which is a visible change in output, so the log stays with the caller that already has it.

For the links, I want one method that returns the listener, taking the jumpType value (or null for none) and the log text. A null jumpType means no extra is put on the Intent, so the privacy link still sends an Intent with no extras, and the user link still sends jumpType=userText. The order inside onClick stays as it is: build the intent, start the activity, then log. I prefer a listener factory over a plain openWebPage method that each anonymous listener would call. The anonymous boilerplate is the bulk of the duplication, and a plain method would keep two nearly identical anonymous classes. The factory's parameters are final so the returned listener can capture them, which matches how the file already marks captured locals like btnCBX and unitId.

The toast helper takes the text and the duration, so both call sites keep their own message and length. It uses SplashAdShowActivity.this as the context, as both copies do today.

Walking through the decline button under the new lines: on the first tap reject_cnt goes from 0 to 1, the Log.w warning is written, and the toast "再按一次退出" appears centred with LENGTH_LONG, as before. On the second tap reject_cnt is 2, "false" is stored under "ysxy", the dialog is dismissed through the helper and the activity finishes. The callback is still not called, so the comment above the handler stays true. The one difference is internal: privacyDialog is now null after that dismissal instead of pointing at a dismissed dialog. Nothing after finish() reads the field, and onDestroy only clears timeoutHandler messages, so no caller can observe this.

For the agree button with the box unchecked, the new lines show "您需要阅读并同意才可以使用本应用" centred with LENGTH_SHORT, as the inline code does. With the box checked, "true" is stored, the dialog is dismissed and nulled by the helper (the same effect as the inline null-check block), the log is written and onComplete(0) runs. Checked is still never reachable by tapping, since the checkbox is hidden, but that is unchanged and not in scope here.

Nothing outside the dialog code moves. onCreate still calls showPrivacyDialog with the same callback. Consent is still reported to the union SDK only when the id is 0. The landscape height adjustment after builder.show() is untouched. The imports for Intent, Toast and Gravity are still needed because the helpers use them. The Robolectric launch tests build the activity with setup() and keep the same public surface. No public name changes, and the new helpers are private.

A test for this should pin down the observable dialog behaviour, not the helpers. Tapping the privacy link should start WebActivity with no jumpType extra. Tapping the user link should start it with jumpType equal to userText. One decline tap should leave the activity running and show the long toast. A second tap should store "false" and finish the activity. Under Robolectric the latest toast and the next started activity can be checked through the shadow application, so both link intents and the toast text can be asserted directly.

@@ -383,9 +383,7 @@
      */
     private void showPrivacyDialog(ICallBack callBack){
 
-        if(privacyDialog != null){
-            privacyDialog.dismiss();
-            privacyDialog = null;
+        if (dismissPrivacyDialog()) {
             Log.w(JNIHelper.getSdkConfig().adName,"dismiss-dialog");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -398,28 +396,10 @@
         privacyText.setClickable(true);
         // Both links open WebActivity; the user-agreement link adds jumpType=userText, while the
         // privacy link sends no extra.
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(SplashAdShowActivity.this, WebActivity.class);
-                startActivity(it);
-                Log.w(JNIHelper.getSdkConfig().adName,"showDialogYsxy: 查看隐私政策 ");
-            }
-        });
+        privacyText.setOnClickListener(webPageListener(null, "showDialogYsxy: 查看隐私政策 "));
         TextView userText = view.findViewById(R.id.userText);
         userText.setClickable(true);
-        userText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(SplashAdShowActivity.this, WebActivity.class);
-                it.putExtra("jumpType","userText");
-                startActivity(it);
-
-                Log.w(JNIHelper.getSdkConfig().adName,"showDialogYsxy: 查看用户协议 ");
-            }
-        });
+        userText.setOnClickListener(webPageListener("userText", "showDialogYsxy: 查看用户协议 "));
         TextView dialogNo = view.findViewById(R.id.dialog_no);
         dialogNo.setClickable(true);
         dialogNo.setOnClickListener(new View.OnClickListener() {
@@ -430,13 +410,11 @@
                 ++reject_cnt;
                 if (reject_cnt == 2) {
                     LocalTools.setLocalDataStr("ysxy", "false");
-                    privacyDialog.dismiss();
+                    dismissPrivacyDialog();
                     finish();
                 } else {
                     Log.w(JNIHelper.getSdkConfig().adName,"showDialogYsxy: 不同意隐私政策 退出游戏 ");
-                    Toast toast = Toast.makeText(SplashAdShowActivity.this, "再按一次退出", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("再按一次退出", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -450,18 +428,13 @@
                 boolean isChecked = btnCBX.isChecked();
                 if (isChecked) {
                     LocalTools.setLocalDataStr("ysxy", "true");
-                    if(privacyDialog != null){
-                        privacyDialog.dismiss();
-                        privacyDialog = null;
-                    }
+                    dismissPrivacyDialog();
                     Log.w(JNIHelper.getSdkConfig().adName,"showDialogYsxy: 同意隐私政策继续游戏 ");
                     if (callBack != null) {
                         callBack.onComplete(0);
                     }
                 } else {
-                    Toast toast = Toast.makeText(SplashAdShowActivity.this, "您需要阅读并同意才可以使用本应用", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("您需要阅读并同意才可以使用本应用", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -475,6 +448,45 @@
         }
 
     }
+    /**
+     * Dismisses the consent dialog and clears the reference; returns whether one was showing.
+     */
+    private boolean dismissPrivacyDialog() {
+        if (privacyDialog == null) {
+            return false;
+        }
+        privacyDialog.dismiss();
+        privacyDialog = null;
+        return true;
+    }
+
+    /**
+     * Listener that opens WebActivity, adding jumpType only when it is not null, then logs logText.
+     */
+    private View.OnClickListener webPageListener(final String jumpType, final String logText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent();
+                it.setClass(SplashAdShowActivity.this, WebActivity.class);
+                if (jumpType != null) {
+                    it.putExtra("jumpType", jumpType);
+                }
+                startActivity(it);
+                Log.w(JNIHelper.getSdkConfig().adName, logText);
+            }
+        };
+    }
+
+    /**
+     * Shows a toast centred on the screen.
+     */
+    private void showCenteredToast(String text, int duration) {
+        Toast toast = Toast.makeText(SplashAdShowActivity.this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending timeout so the jump cannot fire after the activity is destroyed.
